The periodic member sync is fragile: if anything throws while a run is in progress, such as a changed member id that is not a valid integer or a failed local update, the exception escapes the timer task. That abandons the remaining members and the deleted relative logs, and the timer never fires again; by default on Android it also takes the app process down. One bad record should cost only that record. The rest of the run should carry on, later runs should still happen, and each failure should show up in the device log with its cause.

The timer task's run method calls syncMembers and then syncRelativeLogs with nothing around either call. java.util.Timer has one thread and does not survive an unchecked exception from a task: the thread ends and the timer behaves as if it had been cancelled. So any RuntimeException raised anywhere in a run is the last thing this timer does. On Android the platform's default handler for uncaught exceptions also ends the process, whichever thread threw. If the app installs its own handler that keeps the process alive, the outcome is quieter but still bad, because syncing is set back to false only when the service goes away, as far as its comment suggests, and a later start request would then probably not bring the sync back.

The easiest way in is the member loop. Every id that is not blank goes straight into Integer.valueOf, which throws NumberFormatException for anything that is not a plain int. The ids come from a fetched result, so this class does not control their content. The same line calls synchroMemberInfo, and the other loop calls update on the relative log DMO. Both probably touch the local database, and Android's database exceptions are unchecked too, so a constraint or disk problem on one row would have the same effect.

Take mbIds holding "12", "abc" and "15". Today 12 is synced, "abc" throws, 15 is never reached, syncRelativeLogs is never called and the timer is finished. With the failure caught around the single member, 12 is synced, "abc" is logged with its NumberFormatException, 15 is synced, and the relative logs follow. An id such as "3000000000" behaves like "abc" in both cases, since it does not fit an int. For the logs, if the second of three updates throws, today the third is skipped and the timer dies; afterwards the first and third are applied and the second is logged.

I considered a single catch around the whole body of run. That keeps the timer alive, but one bad member would still hide every member after it and all the relative logs, and if the server keeps returning the same id, each run would stop at the same point. Catching per record is what makes the damage match the fault. Validating the id before parsing is also too narrow, because it does nothing for a failure inside synchroMemberInfo or update.

The per-record catches do not cover everything, though. The fetches happen before the loops, and a member id list that turns out to be null would throw at the for statement itself. So run also guards each of the two steps separately. A failure in the member step then leaves the relative log step to run, and a failure in either one leaves the timer alive for the next tick. The order stays members first, then logs.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one record, and carrying on after it would be wrong. Nothing checked can come out of these calls, or the present code would not compile. Swallowing silently would turn a visible crash into an invisible gap in the data, so every catch writes to the Android log with the exception attached, and the member one includes the id. This does mean that a crash handler, if the app has one, no longer hears of these failures.

Two consequences are worth stating. If the database as a whole is unusable, every record fails and every one is logged, which is noisy but honest. And a member that failed is tried again only if a later fetch returns its id; whether the server does so still has to be checked. That is no worse than today, where the failed member and everything behind it are lost to the run.

A test should feed the member step the three ids above and check that 12 and 15 both reach synchroMemberInfo and that the relative logs are still processed. A second should make one update in the middle of the list throw and check that the later ones are applied. A third should make the member fetch itself throw, then check that the relative log step runs and that the task can run again.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.kp5000.Main.App;
 import com.kp5000.Main.api.face.ContactAPI;
@@ -23,6 +24,8 @@
 
 public class MemberSynchroService extends Service {
 
+    private static final String TAG = "MemberSynchroService";
+
     private boolean syncing = false;
 
     private Timer timer;
@@ -30,12 +33,23 @@
     /**
      * Runs on the timer's thread, members first and then relative logs. A TimerTask can be
      * scheduled only once, which the syncing flag ensures for this instance.
+     *
+     * An unchecked exception that left run() would end the timer's thread and with it every
+     * later run, so each step is guarded on its own and a failed one does not hold back the other.
      */
     TimerTask syncTask = new TimerTask() {
         @Override
         public void run() {
-            syncMembers();
-            syncRelativeLogs();
+            try {
+                syncMembers();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "member sync failed", e);
+            }
+            try {
+                syncRelativeLogs();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "relative log sync failed", e);
+            }
         }
     };
 
@@ -82,7 +96,12 @@
         for (String mbId : memberIdsResult.mbIds) {
             // Blank ids are skipped, and every other id is parsed and synced one at a time.
             if (!StringUtils.isBlank(mbId)) {
-                DMOFactory.getMemberDMO().synchroMemberInfo(null, Integer.valueOf(mbId));
+                // A malformed id or a failed sync costs only this member, the rest still follow.
+                try {
+                    DMOFactory.getMemberDMO().synchroMemberInfo(null, Integer.valueOf(mbId));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "sync of member " + mbId + " failed", e);
+                }
             }
         }
     }
@@ -96,7 +115,12 @@
             return;
         }
         for (RelativeLog log : result.logList) {
-            DMOFactory.getRelativeLogDMO().update(log);
+            // As with members, one log that cannot be updated does not stop the others.
+            try {
+                DMOFactory.getRelativeLogDMO().update(log);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "update of a deleted relative log failed", e);
+            }
         }
     }
 
